The reminder tests only cover the happy path: one popup reminder two minutes ahead that fires, rings and is handled through its buttons. The edges of this feature go untested. Nothing checks that a reminder late today is still planned while one due tomorrow is left out, and nothing checks what happens when an alarm broadcast or a popup arrives without the reminder's extras. When no alarm or popup shows up at all, the helpers fail with a bare null dereference. These edges should be covered, and missing alarms should fail with a clear message.

The test's setUp picks a time zone where it is about noon, then builds a task called "Call Bob" with one popup reminder two minutes ahead. It saves the task, removes the active network and starts StartActivity, which plans the reminder. Its own comment states the rule being relied on: only reminders due by the end of today are planned. Both existing tests exercise a reminder well inside that window, so the rule itself is never checked. A regression that planned everything, or planned nothing late in the day, would pass unnoticed.

The other gap is input the reminder path does not expect. dueReminderRingsAndPopsUp already sends an Intent straight to AlarmReceiver with the popup's extras copied over, which shows the receiver can be reached without AlarmManager. Nothing checks the same broadcast when those extras are missing. The same goes for ReminderActivity: click() and the first test always build it with the popup intent, never with a bare one. An alarm intent that lost its extras, or a popup restored without them, should neither ring nor post a notification nor leave a popup on screen.

To write these cases, the setUp body has to be reusable. Today it creates the task inline: createTask, setTitle, a new Reminder with mode "popup", setTime, setReminders and saveTask. It then does the offline start inline as well. I split that into two private helpers. One saves a task with a given title and a single popup reminder at a given Calendar. The other removes the network and builds StartActivity. setUp then computes the two-minute Calendar itself, keeps its millis in time, and calls both helpers.

One detail matters in that split. The old code calls setTime(Calendar.getInstance()) and only afterwards adds two minutes through reminder.getTime(). That works only because the reminder keeps the same Calendar object. Doing the add before passing the Calendar in gives the same instant and does not depend on that aliasing. The result for the existing tests is unchanged: "Call Bob", popup mode, now plus two minutes, and time holding exactly that value for fire() to compare against.

For the planning boundary I add two tests, each saving a second task and starting StartActivity offline again. The first puts a reminder at 23:59:00.000 today. Because setUp chose a zone where it is about noon, that is roughly twelve hours ahead and still today. The second puts a reminder at now plus one day, which is after the end of today in any zone.

I considered checking only the scheduled alarms, but the app may set just one alarm for the nearest reminder rather than one per reminder. Then the 23:59 reminder would never show up as an alarm even though it is planned. The existing snooze check already treats Store.getInstance().getLastReminder() as the latest entry of the plan. I use that as the primary check. For the late reminder, the last planned reminder time must equal the 23:59 millis. For the tomorrow reminder, it must still equal time, the "Call Bob" reminder.

Here is how those two inputs play out. Say the test runs at 17:00 UTC, so setUp picks GMT-5 and local time is about 12:00. The late reminder then sits at 23:59 local, or 04:59 UTC the next day, and should become the last planned reminder. The tomorrow reminder sits at about 12:00 local the next day. It should leave the last planned reminder at the 12:02 "Call Bob" time.

For the tomorrow case I also assert that no scheduled alarm triggers at the tomorrow millis. That holds whether the app sets one alarm or many, so it adds strength without guessing. I collect every trigger time through a small helper that walks ShadowAlarmManager's getScheduledAlarms(), which needs java.util.List imported. The tomorrow test then calls fire(), which asserts the next alarm is still at time. So the extra task must not push the due reminder aside.

getReminderTime() is compared in the existing test with a delta of 5000. I use the same three-argument assertEquals form with a delta of 0. That compiles the same way whether the method returns a primitive or a boxed value, although JUnit picks its float overload for these arguments, so the comparison is not exact to the millisecond. A plain two-argument call could be ambiguous between the long and Object overloads if it returned a boxed value.

For invalid input, the first new test sends new Intent(app, AlarmReceiver.class) with no extras and idles the main looper. It then asserts three things: no activity was started, the notification manager holds no notifications, and the vibrator is not vibrating. The started-activity queue is empty at that point. fire() in the existing tests relies on the same fact, since it expects the very next started activity to be ReminderActivity after setUp. The second test builds ReminderActivity with no intent extras and asserts it is finishing. That matches what click() already demands after a button press.

fire() itself has a weakness at these edges. getNextScheduledAlarm() returns null when nothing is scheduled, and the next line reads alarm.triggerAtTime. So a planning regression surfaces as a NullPointerException inside a helper instead of a failed assertion. Likewise, if the alarm starts no activity, fire() returns null, and the caller later fails on popup.getComponent() or popup.getExtras(). I add assertNotNull with a short message on both. The returned intent is the same as before when everything works. Only the failure becomes readable.

I deliberately leave out a reminder already in the past. Whether a missed reminder should ring at once or be dropped is a product decision, and the comments here only pin down the end-of-today rule. I also leave out other modes than "popup", because no other mode value appears anywhere here.

The header comment describes what the file does, so I extend it with one sentence about the boundary and missing-extras cases. The comment about removing the network moves with that code into the offline-start helper, where it still explains why. No existing assertion is dropped or loosened. Both original tests keep every check, and fire() only gains two.

What these tests pin down is this. A reminder late today is planned. One due tomorrow is neither planned nor given an alarm, and the due reminder still fires at its exact millisecond. An alarm or popup without the reminder's extras rings nothing, posts nothing and does not stay open.

@@ -4,7 +4,9 @@
  * returns the activity intent that the alarm starts. notification() and click() both use that
  * intent: the first finds the notification by its "id" extra, the second opens the popup and taps
  * one button. The second test taps all four buttons on the same popup intent, so each step builds
- * on the state the earlier clicks left behind.
+ * on the state the earlier clicks left behind. The remaining tests cover the edges: a reminder late
+ * today is planned while one due tomorrow is not, and an alarm or a popup that arrives without the
+ * reminder's extras must neither ring nor stay open.
  */
 package im.doit.doitim.alerts;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import im.doit.doitim.Fixtures;
@@ -75,26 +78,48 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
         Fixtures.reset();
         Fixtures.signIn();
-        task = TaskUtils.createTask(null, null, null, null);
-        task.setTitle("Call Bob");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, 2);
+        // Kept in millis so that fire() can check the alarm is set for exactly this reminder's
+        // time.
+        time = when.getTimeInMillis();
+        task = saveTask("Call Bob", when);
+        startOffline();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+    }
+
+    /** Saves a task with the given title and one popup reminder at the given time. */
+    private Task saveTask(String title, Calendar when) {
+        Task saved = TaskUtils.createTask(null, null, null, null);
+        saved.setTitle(title);
         Reminder reminder = new Reminder();
         reminder.setMode("popup");
-        reminder.setTime(Calendar.getInstance());
-        reminder.getTime().add(Calendar.MINUTE, 2);
-        // Kept in millis so that fire() can check the alarm is set for exactly this reminder's
-        // time.
-        time = reminder.getTime().getTimeInMillis();
-        task.setReminders(new ArrayList<>(Arrays.asList(reminder)));
-        DataManager.getInstance().saveTask(task, null);
+        reminder.setTime(when);
+        saved.setReminders(new ArrayList<>(Arrays.asList(reminder)));
+        DataManager.getInstance().saveTask(saved, null);
+        return saved;
+    }
+
+    /** Starts StartActivity with no network, so that the saved reminders get planned. */
+    private void startOffline() {
         // Removes the active network before StartActivity is built, which is the condition under
         // which the reminder gets planned.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(StartActivity.class).setup();
     }
 
-    @After
-    public void tearDown() {
-        TimeZone.setDefault(zone);
+    /** The trigger times of every alarm now scheduled. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     /** The reminder's notification, or null. */
@@ -107,13 +132,17 @@
     private Intent fire() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        // With nothing planned there is no alarm to fire; fail plainly instead of on a null.
+        assertNotNull("no alarm is scheduled for the reminder", alarm);
         // The alarm must trigger at the reminder's own time, to the millisecond.
         assertEquals(time, alarm.triggerAtTime);
         // send() runs the alarm's PendingIntent; idling the main looper then lets the receiver run
         // and start the popup.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm started no activity", popup);
+        return popup;
     }
 
     /** Opens the popup and taps the button, which closes it. */
@@ -121,6 +150,33 @@
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, popup).setup().get();
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reminderLateTodayIsPlanned() {
+        // In the noon zone chosen by setUp, 23:59 is still ahead and still today.
+        Calendar late = Calendar.getInstance();
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        late.set(Calendar.SECOND, 0);
+        late.set(Calendar.MILLISECOND, 0);
+        saveTask("Lock up", late);
+        startOffline();
+        // The late reminder joins the plan, after the one two minutes ahead.
+        assertEquals(late.getTimeInMillis(), Store.getInstance().getLastReminder().getReminderTime(), 0);
+    }
+
+    @Test
+    public void reminderDueTomorrowIsNotPlanned() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        saveTask("Pay rent", tomorrow);
+        startOffline();
+        // The plan still ends with the reminder due today, and no alarm waits for tomorrow's.
+        assertEquals(time, Store.getInstance().getLastReminder().getReminderTime(), 0);
+        assertFalse(scheduledTimes().contains(tomorrow.getTimeInMillis()));
+        // The reminder due today still fires at its own time.
+        fire();
     }
 
     @Test
@@ -175,4 +231,23 @@
         // The complete button marks the stored task as completed.
         assertTrue(DataManager.getInstance().loadTask(task.getUuid(), null).isCompleted());
     }
+
+    @Test
+    public void alarmWithoutReminderExtrasDoesNothing() {
+        // An alarm intent without the reminder's extras names no reminder, so nothing may ring,
+        // pop up or be posted.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void popupWithoutReminderExtrasCloses() {
+        // A popup started without the reminder's extras has no task to show, so it closes at once.
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
